Eight of the codes on a shipping entry can only be read after conversion: autoSendPlanYnForChild, autoSendPlanStatusForChild, hotelYn, isPayedYn, mobilePreIssueYn, tryReason, reissuanceYn and reDeliveryType. The text the server sent is lost to callers. A missing hotel flag looks the same as a negative one, and an empty paid flag looks the same as an absent one. Callers need to read each of these codes exactly as received, as they already can for requestor, transactionType, returnReason and reissueStatus. The existing getters must keep their names, return types and results, and the class comments should describe both forms.

The class comment already states the asymmetry I want to remove. It says that requestor, transactionType, returnReason and reissueStatus are offered twice, once unchanged and once converted, and that other codes are exposed only in converted form. So for one group a caller can choose between the server's text and an enum, while for the other group the choice has been made on the caller's behalf and the text is out of reach.

The text itself is not missing from the object. Each converted getter reads a private string on every call and hands it to a conversion such as YnStatus.convStatus or ReissuanceTryReason.conv. The cause of the gap is simply that nothing returns that string. No parsing has to change and nothing new has to be requested from the server; the value is present and only needs a way out.

The loss is plainest for hotelYn. The getter returns the result of comparing YnStatus.Y with the converted value, so everything that does not convert to Y becomes false. With the key absent, the field is null and, since a missing flag presumably does not convert to Y, the caller gets false. With "N" the caller presumably gets false too. After the change those two calls still give false, but getHotelYnCode gives null in the first case and "N" in the second.

The paid flag has a similar fold, and here the lines prove it without any assumption about the enum. The getter tests TextUtils.isEmpty(isPayedYn) and returns null when that holds. A field of null and a field of "" therefore both give null today. With the new getter, null still reads as null and "" reads as "", while getIsPayedYn keeps answering null for both. A value such as "Y" goes on to convStatus as before, and the raw getter returns "Y".

For the remaining six codes the loss depends on what the conversions do with a value they do not know. They probably fall back to null or to some default constant, and in either case the caller cannot tell which string caused it. That matters most when a server starts sending a new reason or delivery type before the SDK has a constant for it. With the raw string available, an app can at least show, report or forward the code it received.

I considered making the established getters return strings and adding converted siblings, which would match the shape of the requestor group exactly. That would break every caller that assigns the result of getTryReason to a ReissuanceTryReason or tests the boolean from getHotelYn. The names are taken by the converted form, so the raw form has to be the one that gets a new name.

That leaves the question of what to call it. The class comment describes a group whose plain getter is raw and whose second getter converts, so borrowing the Type or Enum ending for a string would mislead. I use the ending Code, appended to the name of the getter it accompanies. Someone who knows getReissuanceYn finds getReissuanceYnCode directly beside it, and the return type of String confirms what it is.

One case needs a decision. The field autoSendPlanStatusForChild is exposed through getAutoSendStatus, not through a getter named after the field, and the field comment points that out. I follow the getter and name the raw accessor getAutoSendStatusCode, so the pair stays together in completion lists. The field comment would otherwise tell only half the story, so it now names both accessors and still notes that the JSON key is the field name.

Another route would be a single method that takes a key name and returns the matching string. It would need fewer members, but it would swap compile-time names for string arguments and would need an answer for unknown keys. This class is a set of plain getters, and eight more plain getters fit it better. They also do not require a reader to learn a second way of asking for a value.

I return the fields untouched. Trimming, upper-casing or replacing null with an empty string would recreate the very problem, because the caller would again see something other than what arrived. So a tryReason of " 01" comes back with its leading space, and an absent key comes back as null. Callers of the new methods must expect null, and the comments say so where it matters most.

Nothing about reading the JSON changes. No field is renamed, retyped or annotated, so the same keys fill the same strings. The conversions keep running on each call with the same argument, and the raw getters have no side effects on them. UserShippingListData holds these entries in a List<UserShippingData>, and OnUserShippingListListener receives such a list in onSuccess; both keep working, since the type only gains methods.

There is one thing still to be checked. If any app keeps Java-serialized instances of this type between releases, new public methods can alter the class version identifier that the runtime computes when none is declared, and old bytes might then be refused. Passing entries between screens within one running app is not affected. I expect that to be the only use, but it deserves a quick look before release.

The class comment has to change along with the behaviour, because its sentence about codes exposed only in converted form becomes false. I would rather spell out both groups than say vaguely that codes come in two forms, since which getter is raw differs between them. I also mention that status, countryCode and exclusiveUseBankCode are raw only, so a reader does not go looking for a conversion that is not offered.

A test should parse an entry carrying an unfamiliar string in each of the eight keys and check that every raw getter returns it character for character. A second entry with none of the keys should give null from all eight. Two focused cases matter beyond that: isPayedYn set to "" must give "" raw and null converted, and hotelYn set to "N" must give "N" raw alongside false. Checking each raw getter with a distinct value also guards against two accessors reading the same field by mistake.

@@ -1,8 +1,12 @@
 /*
  * Describes one shipping or reissuance entry read by Gson and exposed only through getters.
- * Several codes are kept as raw strings and offered twice, once unchanged and once converted to an
- * enum on every call: requestor, transactionType, returnReason and reissueStatus. Other codes are
- * exposed only in converted form. Three JSON keys differ from their field names through
+ * Most codes are offered twice, once as the raw string and once converted on every call. For
+ * requestor, transactionType, returnReason and reissueStatus the plain getter returns the raw
+ * string and a second getter, ending in Type or Enum, converts it. For autoSendPlanYnForChild,
+ * autoSendPlanStatusForChild, hotelYn, isPayedYn, mobilePreIssueYn, tryReason, reissuanceYn and
+ * reDeliveryType the established getter converts, and a second getter, ending in Code, returns the
+ * raw string. status, countryCode and exclusiveUseBankCode are raw only.
+ * Three JSON keys differ from their field names through
  * @SerializedName. The list getter returns an empty list in place of null, and int fields stay 0
  * when their key is absent.
  */
@@ -30,8 +34,8 @@
     private String attributes;
 
     /**
-     * Exposed by getAutoSendStatus, not by a getter named after the field. The JSON key is still
-     * the field name itself.
+     * Exposed by getAutoSendStatus in converted form and by getAutoSendStatusCode as received, not
+     * by a getter named after the field. The JSON key is still the field name itself.
      */
     private String autoSendPlanStatusForChild;
 
@@ -119,10 +123,26 @@
         return YnStatus.convStatus(autoSendPlanYnForChild);
     }
 
+    /**
+     * Returns the string that getAutoSendPlanYnForChild converts, exactly as received. It is null
+     * when the key is absent.
+     */
+    public String getAutoSendPlanYnForChildCode() {
+        return autoSendPlanYnForChild;
+    }
+
     public PocketMoneyAutoSendStatus getAutoSendStatus() {
         return PocketMoneyAutoSendStatus.conv(autoSendPlanStatusForChild);
     }
 
+    /**
+     * Returns autoSendPlanStatusForChild exactly as received, or null when the key is absent. The
+     * name follows getAutoSendStatus, which converts the same string, and not the field.
+     */
+    public String getAutoSendStatusCode() {
+        return autoSendPlanStatusForChild;
+    }
+
     public String getBaseAddress() {
         return baseAddress;
     }
@@ -167,6 +187,14 @@
         return YnStatus.Y == YnStatus.convStatus(hotelYn);
     }
 
+    /**
+     * Returns hotelYn exactly as received. This keeps apart the cases that getHotelYn folds into
+     * false; for example, an absent key gives null here, while "N" gives "N".
+     */
+    public String getHotelYnCode() {
+        return hotelYn;
+    }
+
     public int getInfoId() {
         return infoId;
     }
@@ -183,6 +211,14 @@
         return TextUtils.isEmpty(isPayedYn) ? null : YnStatus.convStatus(isPayedYn);
     }
 
+    /**
+     * Returns isPayedYn exactly as received. Unlike getIsPayedYn, which gives null for both, it
+     * tells an empty string from an absent key: the first gives "" and the second gives null.
+     */
+    public String getIsPayedYnCode() {
+        return isPayedYn;
+    }
+
     public String getKaId() {
         return kaId;
     }
@@ -191,6 +227,14 @@
         return YnStatus.convStatus(mobilePreIssueYn);
     }
 
+    /**
+     * Returns the string that getMobilePreIssueYn converts, exactly as received. It is null when
+     * the key is absent.
+     */
+    public String getMobilePreIssueYnCode() {
+        return mobilePreIssueYn;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -247,10 +291,26 @@
         return ReissuanceTryReason.conv(tryReason);
     }
 
+    /**
+     * Returns the string that getTryReason converts, exactly as received, so a reason without a
+     * matching enum constant can still be read. It is null when the key is absent.
+     */
+    public String getTryReasonCode() {
+        return tryReason;
+    }
+
     public YnStatus getReissuanceYn() {
         return YnStatus.convStatus(reissuanceYn);
     }
 
+    /**
+     * Returns the string that getReissuanceYn converts, exactly as received. It is null when the
+     * key is absent.
+     */
+    public String getReissuanceYnCode() {
+        return reissuanceYn;
+    }
+
     public int getReDeliveryCost() {
         return reDeliveryCost;
     }
@@ -277,6 +337,14 @@
 
     public ReissuanceDeliveryType getReDeliveryType() {
         return ReissuanceDeliveryType.convType(reDeliveryType);
+    }
+
+    /**
+     * Returns the string that getReDeliveryType converts, exactly as received, so a delivery type
+     * without a matching enum constant can still be read. It is null when the key is absent.
+     */
+    public String getReDeliveryTypeCode() {
+        return reDeliveryType;
     }
 
     public ReissuanceGroupInfo getServiceGroupInfo() {
